The size check that detectors run on input frames only knows the limit built into each detector class. An application cannot tighten it per detector instance. For example, an app on a memory-tight device may want to reject anything above a few megapixels before it is sent to the vision service. Today the only way is to subclass.

Callers should be able to lower the accepted pixel count on an instance, read back the limit that is in force, and return to the detector default. A requested value must never raise the limit above the detector's own ceiling.

Today `checkFrame` takes a `Frame` and returns 201 if the frame or its bitmap is missing. It returns 200 if the bitmap's height times width exceeds `getPicelLimit()`, and 210 otherwise. `getPicelLimit()` is a protected method that returns the static `PICEL_LIMIT`, which is 20,000,000. The comment on the constant says it is read through the getter so subclasses can change it. Subclassing is therefore the only way to move the threshold, and the threshold is a property of the class, not of the detector instance an application holds.

That is the gap. The value the library guards against is the engine's maximum. An application often has its own, tighter budget: the memory it can spare for a bitmap round trip, or the resolution its use case actually needs. A caller holding a `SuperResolutionBase` or an `ImageSegmentation` instance has no public knob. It would have to measure the bitmap itself before calling the detector, and that duplicates exactly what `checkFrame` already does and reports with a code the callers already understand.

I want an instance-level, caller-chosen limit that only narrows the detector's ceiling. The state is a private field holding the caller's value, with a sentinel meaning "nothing chosen". Three public methods go with it. One sets the value, one clears it, and one returns the limit that is really in force. `checkFrame` then compares against that effective limit instead of calling `getPicelLimit()` directly.

The sentinel is 0, named by a private constant. A pixel limit of 0 or less is meaningless, because a bitmap always has at least one pixel. So 0 cannot collide with a real choice. The setter rejects values that are not greater than 0 by throwing `AIRuntimeException` with a message. The file already uses the string form of that exception in `checkThread` for misuse by the caller, so this matches the existing error handling rather than inventing a new return code.

The effective limit is the smaller of the caller's value and `getPicelLimit()`. If the caller asks for more than the ceiling, I keep the value but it has no effect, and the setter logs a warning so the mismatch is noticeable during development. The alternative is to throw or to silently clamp the stored value at set time. I prefer computing the minimum on every read. `getPicelLimit()` is an override point, and a subclass could in principle compute it differently over time. Storing the raw request and taking the minimum at check time always honours whatever the detector reports now. It also guarantees the new feature can never let through a frame the detector would have refused before.

I considered simply turning `PICEL_LIMIT` into a mutable static. That would make one call affect every detector in the process, just as `mHwVisionManager` is shared. An application running a face detector and a super-resolution detector side by side may want different budgets for each. It would also lose the subclass override, because a subclass's `getPicelLimit()` would ignore the static. An instance field avoids both problems.

I also considered making `getPicelLimit()` itself return the caller's value. Subclasses that override it would then bypass the caller's choice entirely. The method also currently means "what this detector supports", and code elsewhere probably relies on that meaning. `HeadposeDetector`, for instance, puts `getPicelLimit()` into its own "Image is too large" message. So `getPicelLimit()` stays as it is, and the new reader gets a distinct name, `getEffectivePixelLimit()`. That name makes the difference obvious next to the old, oddly spelled getter.

The field is declared volatile. Detection has to run off the main thread, which `checkThread` enforces, while configuration is likely to happen wherever the detector is created, often the UI thread. Without volatile, a worker thread could keep reading a stale value. Inside `checkFrame` I read the effective limit once into a local. The comparison and the log message then use the same number even if another thread changes the setting in between.

One subtlety concerns the existing log text. The message "Image is too large than " currently prints `getPicelLimit()`. After the change it prints the effective limit, which is the number the frame was actually measured against. That matters when a caller has lowered it and wonders why a frame was refused. The return codes do not change: 201, 200 and 210 keep their meanings, so `ImageSegmentation` and `SuperResolutionBase`, which branch on `checkFrame`, behave identically when no caller limit is set.

Worked through: a 4000x3000 bitmap has 12,000,000 pixels. Today `checkFrame` returns 210, because 12,000,000 is not above 20,000,000. With no caller limit set it still returns 210, since the effective limit falls back to 20,000,000. After `setPixelLimit(8000000)` the effective limit is 8,000,000, so 12,000,000 exceeds it and the result is 200, logged as too large than 8000000. After `resetPixelLimit()` it is 210 again.

A second example covers the ceiling. A 6000x4000 bitmap has 24,000,000 pixels and gives 200 today. If a caller calls `setPixelLimit(30000000)`, hoping to allow it, the setter logs a warning that 30000000 exceeds the detector limit 20000000. `getEffectivePixelLimit()` returns 20,000,000 and `checkFrame` still returns 200. The caller cannot loosen the check, only tighten it.

Several comments need mending. The class header says `checkFrame` gives subclasses an input check, and now it should mention that callers can narrow the size bound per instance. The `PICEL_LIMIT` comment says the value is read through `getPicelLimit` so subclasses can change it, which is still true but should say callers can lower it too. The comment in `checkFrame` names "the default 20,000,000" as the bound and should now speak of the effective limit. The comment on `getPicelLimit()` should say it is the ceiling that a caller's limit can only lower.

Some things stay out of scope. Subclasses that run their own size checks with `getPicelLimit()` probably do not see the caller's limit. That still has to be checked detector by detector, and it can follow once this base support exists. The value is also not shared across instances and not persisted. It lives only as long as the detector object, which fits the fact that `prepare` and `release` are per instance as well.

A test should pin down the following. With no limit set, `getEffectivePixelLimit()` equals `getPicelLimit()`. A smaller positive limit makes `checkFrame` return 200 for a bitmap whose area lies between the two limits, and 210 after reset. A limit above the ceiling leaves the effective limit at the ceiling. Zero and negative arguments throw `AIRuntimeException`. A small stub subclass with a low `getPicelLimit()` override can show that the minimum is computed against the overridden ceiling, not against `PICEL_LIMIT`.

@@ -5,7 +5,8 @@
  * init must run before prepare, getVersionInfo, getEngineSwitch or destroy dereference it. prepare
  * sets the instance's service field, which subclasses use for requests after it succeeds and which
  * release uses to stop the engine. checkFrame and buildImageResult give subclasses an input check
- * and result wrapping.
+ * and result wrapping. Callers can narrow the size bound of checkFrame on a single instance with
+ * setPixelLimit; the bound then in force is reported by getEffectivePixelLimit.
  */
 package com.huawei.hiai.vision.common;
 
@@ -32,10 +33,14 @@
   private static final String TAG = "VisionBase";
   private static final boolean DEBUG = true;
   /**
-   * Largest width times height that checkFrame accepts, read through getPicelLimit so subclasses
-   * can change it.
+   * Default largest width times height that checkFrame accepts, read through getPicelLimit so
+   * subclasses can change it. Callers can only lower it per instance with setPixelLimit.
    */
   protected static final int PICEL_LIMIT = 20000000;
+  /**
+   * Marks that no caller limit is set; a pixel limit of 0 is never valid.
+   */
+  private static final int NO_PIXEL_LIMIT_SET = 0;
 
   private Context mContext;
   /**
@@ -46,6 +51,12 @@
    * Null until prepare runs; prepare fetches it again from the manager on every call.
    */
   protected IHwVisionService service = null;
+  /**
+   * Pixel limit chosen by the caller through setPixelLimit, or NO_PIXEL_LIMIT_SET when the
+   * detector ceiling from getPicelLimit applies alone. Volatile because it is usually set on one
+   * thread and read by checkFrame on a worker thread.
+   */
+  private volatile int mPixelLimit = NO_PIXEL_LIMIT_SET;
 
   /**
    * Construction function
@@ -237,15 +248,17 @@
 
   public int checkFrame(Frame frame) {
     // Returns 210 when the frame passes, 201 for a missing frame or bitmap, and 200 when it is too
-    // large: 6000x4000 is 24,000,000 pixels, above the default 20,000,000.
+    // large for getEffectivePixelLimit: with no caller limit set, 6000x4000 is 24,000,000 pixels,
+    // above the default 20,000,000. The limit is read once so the check and the message agree.
     int checkResult = 210;
     if (frame == null || frame.getBitmap() == null) {
       Log.e(TAG, "Input frame or bitmap is null");
       checkResult =  201;
     } else {
       Bitmap bmp = frame.getBitmap();
-      if (bmp.getHeight() * bmp.getWidth() > getPicelLimit()) {
-        Log.e(TAG, "Image is too large than " + getPicelLimit());
+      int pixelLimit = getEffectivePixelLimit();
+      if (bmp.getHeight() * bmp.getWidth() > pixelLimit) {
+        Log.e(TAG, "Image is too large than " + pixelLimit);
         checkResult = 200;
       }
     }
@@ -291,9 +304,51 @@
     return new ImageResult(annotateResult.getBitmap(),getErrorCodeFromAnnotateResult(annotateResult));
   }
   /**
-   * Override point for the pixel limit that checkFrame applies.
+   * Override point for the detector's pixel ceiling. checkFrame applies it directly when no caller
+   * limit is set; a limit from setPixelLimit can only lower it.
    */
   protected int getPicelLimit(){
     return PICEL_LIMIT;
   }
+
+  /**
+   * Lowers the largest width times height that checkFrame accepts on this detector instance.
+   * The value can only tighten the detector ceiling from getPicelLimit: a larger value is kept,
+   * logged as a warning, and has no effect while the ceiling is below it.
+   *
+   * @param pixelLimit largest accepted pixel count, must be greater than 0
+   * @throws AIRuntimeException if pixelLimit is not greater than 0
+   */
+  public void setPixelLimit(int pixelLimit) {
+    if (pixelLimit <= 0) {
+      throw new AIRuntimeException("pixel limit must be greater than 0");
+    }
+    int detectorLimit = getPicelLimit();
+    if (pixelLimit > detectorLimit) {
+      Log.w(TAG, "Pixel limit " + pixelLimit + " exceeds the detector limit " + detectorLimit);
+    }
+    mPixelLimit = pixelLimit;
+  }
+
+  /**
+   * Drops the limit set by setPixelLimit, so checkFrame applies the detector ceiling again.
+   */
+  public void resetPixelLimit() {
+    mPixelLimit = NO_PIXEL_LIMIT_SET;
+  }
+
+  /**
+   * get the pixel limit that checkFrame applies now
+   *
+   * @return the smaller of the caller limit and getPicelLimit, or getPicelLimit when no caller
+   * limit is set
+   */
+  public int getEffectivePixelLimit() {
+    int detectorLimit = getPicelLimit();
+    int callerLimit = mPixelLimit;
+    if (callerLimit == NO_PIXEL_LIMIT_SET || callerLimit > detectorLimit) {
+      return detectorLimit;
+    }
+    return callerLimit;
+  }
 }
